When creating the background or full-page story bitmap throws, the caller gets null and the cause is lost, so a missing share image cannot be diagnosed. Failures in both should be logged with their cause. Callers should still get null, and cancelled work should not be reported as an error.

Both createBackgroundBitmap and createFullPageBitmap wrap their work in runCatching and finish with getOrNull(). That honours the null-on-failure contract, but getOrNull() also discards the exception. A layout that cannot be drawn, a bitmap the canvas rejects and an OutOfMemoryError all look the same from outside: a null and no trace of why. Callers use createFullPageBitmap for both a full bitmap and a blurred one, so a bare null says very little about what went wrong.

I put an onFailure step in front of getOrNull() in both functions and pass the throwable to Timber. onFailure returns the same Result, so the success value and the null on failure are unchanged. Rewriting the bodies as try/catch would give the same outcome but touch far more code. Letting the exceptions escape would break callers that rely on null. Each function gets its own message so that the log shows which one failed, and the full-page message also includes the size of the incoming bitmap, because size is a useful clue when memory runs out.

Cancellation needs care in createBackgroundBitmap. It suspends, so runCatching can also catch a CancellationException when the user leaves the screen mid-render. Logging that as an error would fill the log with normal events, so I skip that type, which needs one import. I still return null in that case, as today; rethrowing would be a separate change in what callers receive. createFullPageBitmap makes no suspending call in its rendering, so it needs no such check.

Take a 1080x1920 hardware bitmap passed to createFullPageBitmap: drawToBitmap draws on a software canvas, which rejects it with an exception. Today the result is a silent null. Afterwards the result is still null, but the log holds "Failed to render 1080x1920 bitmap as a full page story" with the stack trace. A test should plant a Timber tree and check that a rendering failure gives null plus one error entry carrying the throwable, that cancelling createBackgroundBitmap adds no entry, and that a successful render logs nothing.

@@ -18,6 +18,7 @@
 import com.torberio.scoop.presentation.databinding.ViewInstagramChoice1FullPageBinding
 import com.torberio.scoop.presentation.databinding.ViewInstagramChoice3Binding
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -79,6 +80,12 @@
                 // runCatching turns into null.
                 binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
                 binding.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+            }
+        }.onFailure { e ->
+            // runCatching also catches cancellation, which is normal when the caller goes away
+            // and must not show up as an error.
+            if (e !is CancellationException) {
+                Timber.e(e, "Failed to create story background bitmap")
             }
         }.getOrNull()
     }
@@ -144,6 +151,14 @@
             )
             binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
             binding.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+        }.onFailure { e ->
+            // The source size helps to tell memory problems from layout problems.
+            Timber.e(
+                e,
+                "Failed to render %dx%d bitmap as a full page story",
+                bitmap.width,
+                bitmap.height
+            )
         }.getOrNull()
     }
 }
